The progress-bar steps for an order are worked out twice in the order constants class, once for each type of order data. Any change to the refund or dispute rules has to be made in both places, or the two kinds of order drift apart. Both versions also keep their chosen labels in a shared static field while they build the list, so overlapping calls can mix up each other's labels. There should be one set of rules, with no state kept between calls. Every status and refund state must show exactly the steps it shows today, including for unrecognised refund text.

The two getItemList overloads do the same job for two order types. Each picks one of five label arrays from the status and the refund state, then walks the array and marks each step as done, current or pending. The only real difference is that OrderInfoBean gives a refund state compared as an int, while OrderInfoData gives text compared with the decimal form of the same constants. Everything after that is a copy, and the comment on the second overload even asks the reader to keep the two in step by hand.

That request is the weakness I want to remove. Nothing in the language enforces it, and a slip would be quiet: the same order could show a dispute label through one overload and an ordinary receive label through the other. The selection is a chain of compound conditions, so copying a change across correctly takes care each time.

The second problem is the static currentSteps field. Both overloads assign it and then read it again on every pass of the marking loop. Suppose one call handles status 4 with a refused refund, and another call for an ordinary order assigns defaultSteps just before the first one reaches index 4. The first list then shows 收货 at that position, where it should show 纠纷中. All the arrays have six labels, so nothing crashes; the list is simply wrong.

Calls probably come from the UI thread today, in which case the overlap does not happen in practice. I still see no reason to keep the field. Its own comment says it carries no meaning between calls, which describes a local variable. Making the methods synchronized would also close the gap, but it would protect a field that has no purpose and leave the duplicated rules where they are.

So I make both public methods thin. Each one obtains the refund state as an int code and hands it, with the status, to a single private builder. The builder asks a separate selection method for the array and holds it in a local variable while it marks the steps. The public signatures stay as they are, so existing callers compile unchanged. The buyer order info activity also reads many title and notice texts from this class, and none of those is touched.

The other direction would be to turn the int into text and share the String comparisons. I prefer codes as the common form, because the constants are already ints and a switch can use them directly. With text, every branch would go on building strings from constants just to compare them.

Converting text to a code needs some care. Integer.parseInt looks like the obvious tool, but it changes results: "03" would become 3 and start matching the refusal rules, and a non-numeric value would throw. Today the match is exact String equality, and anything else falls through to the default labels. I therefore compare the text with the decimal form of each known code from 0 to 5, and return a private unknown code of -1 when none matches. The switch has no case for that value, so it lands on the default labels.

A null refund state from OrderInfoData throws a NullPointerException today whatever the status, because one of the first two conditions always calls equals on it. The conversion also calls equals on the incoming text in its first pass, so null still fails in the same way. I keep that on purpose, since turning it into default labels would be a separate decision about bad data. The comment on that overload continues to say so.

For the selection itself I switch on the refund state first and then look at the status. The present chain tests status 4 with a refusal before the general refunding case, and a reader has to check whether that order matters. Grouped by refund state, the cases cannot overlap. Refunding gives refundAgainSteps at status 4 and refundingSteps at every other status. Refunding again gives refundAgainSteps at 4, refundingSteps at 3 and the default otherwise. A refusal has its own arrays at 4 and 3 and the default elsewhere.

Take status 4 with refund text "3". Now the first condition matches and refundRefusedSteps is chosen, giving 已下单, 已确认, 已付款, 已发货, then 纠纷中 highlighted, then 收款 pending. Under the new code the text becomes code 3, the refusal case sees status 4 and returns the same array, and the loop marks it identically. An OrderInfoBean with refund state 3 follows exactly the same path from the builder onwards.

Take status 4 with refund text "03" as the awkward case. Today no condition matches, so defaultSteps is used and 收货 is the highlighted step after four completed ones. With the exact comparison, "03" equals none of "0" to "5", the unknown code is returned, and the default labels come out again. That is the input where a numeric parse would quietly change the screen to 纠纷中.

The marking loop also depends on label text: a passed step gets the 已 prefix unless it reads 纠纷中 or 退款中. Those two strings are repeated between the arrays and the loop, so rewording one in an array alone would start prefixing it. I give each a private constant used in both places. The loop has already set the plain label at the top of each pass, so I can drop the branch that sets it a second time and only handle the prefix. The setter is probably a plain one, which makes the repeated call redundant.

I also make the five arrays final, since they are fixed tables and nothing should be able to point them elsewhere. The comments need to follow the code. The text describing how each overload compares refund states is no longer accurate, nor is the warning about branch order. The class description should say that the rules are shared and that only the reading of the refund state differs.

A test should pin the full grid: statuses 0 to 8 against refund states 0 to 5, through both overloads, comparing title, indicator and statu for all six steps. A few cases deserve naming. Status 8 with refund state 1 should keep 退款中 without a prefix while the other five steps carry it. Status 3 with state 5 should highlight 退款中, and a negative status should leave every step pending. Text such as "03", " 3" and an empty string should give the default labels, and null text should still throw.

@@ -3,10 +3,11 @@
  * evaluation and order status codes, and the title and notice texts for each order state, for both
  * buyer and seller. It also holds a few mutable static fields that any caller can read or
  * overwrite, such as the current order id, refund record id and page type. Both getItemList
- * overloads build the progress-bar steps for an order. Each one picks one of five six-label arrays
- * from the status and refund state, then marks each step as done, current or pending by comparing
- * its index with the status. The overloads differ only in how the refund state is read: one reads
- * an int, the other a String compared with the decimal text of the constants.
+ * overloads build the progress-bar steps for an order through the same private code: it picks one
+ * of five six-label arrays from the status and refund state, then marks each step as done, current
+ * or pending by comparing its index with the status. The overloads differ only in how the refund
+ * state is read: one reads an int, the other a String that is first matched with the decimal text
+ * of the constants. Nothing is kept between calls.
  */
 package com.valvator.trading.model;
 
@@ -38,11 +39,6 @@
     public static int pageType=0;   //标记订单列表显示的是买家订单还是卖家订单
 
 
-    /**
-     * Holds the array chosen by the most recent getItemList call; each call overwrites it before
-     * reading it, so it carries no meaning between calls.
-     */
-    private static String[] currentSteps;
     // 待付款
     public static String SERVICE_PHONE = PreferencesManager.getInstance().getOfficialPhone();
     public static String ORDER_WAIT_PAY_TITLE = "等待您付款至苗木通";
@@ -97,8 +93,9 @@
     public static String ORDER_SELLER_REFUNDING_NOTICE = "请您与买家充分沟通，如果退款达成一致，查看退款后，点击“同意退款”马上生效，您可以“不同意退款”，不同意退款的情况，买家可以再次申请退款";
 
     /**
-     * Refund state codes run from 0 to 5; the int overload compares them directly, and the String
-     * overload compares against their decimal text, e.g. "3" for REFUND_STATE_REFUSE.
+     * Refund state codes run from 0 to 5. OrderInfoBean carries the code itself, OrderInfoData its
+     * decimal text, e.g. "3" for REFUND_STATE_REFUSE; parseRefundState relies on the codes being
+     * consecutive.
      */
     public static final int REFUND_STATE_NO = 0;
     public static final int REFUND_STATE_REFUNDING = 1;
@@ -106,6 +103,11 @@
     public static final int REFUND_STATE_REFUSE = 3;
     public static final int REFUND_STATE_SYSTEM_REFUSE = 4;
     public static final int REFUND_STATE_AGAIN_REFUNDING = 5;
+    /**
+     * Stands for refund state text that matches none of the codes above; it selects the default
+     * steps.
+     */
+    private static final int REFUND_STATE_UNKNOWN = -1;
 
     public static final int EVALUATE_BUYER_STATE_NO = 0;//买家评价状态0：待评价 1：已评价
     public static final int EVALUATE_BUYER_STATE_YES = 1;
@@ -129,47 +131,68 @@
     public static final int ORDER_STATUS_8 = 8;//已完成
 
     /**
+     * Labels that describe a refund rather than an ordinary step. The arrays below and the check
+     * for the completed prefix share them, so the two cannot disagree on the text.
+     */
+    private static final String STEP_REFUNDING = "退款中";
+    private static final String STEP_DISPUTE = "纠纷中";
+
+    /**
      * Every step array has six labels and shares its first three; the arrays differ only at
      * indexes 3 and 4, where a refund or dispute label replaces the deliver or receive step.
      */
-    private static String[] defaultSteps = new String[]{"下单", "确认", "付款", "发货", "收货", "收款"};
-    private static String[] refundingSteps = new String[]{"下单", "确认", "付款", "退款中", "收货", "收款"};
-    private static String[] refundRefusedSteps = new String[]{"下单", "确认", "付款", "发货", "纠纷中", "收款"};
-    private static String[] refusedRefundDeliverSteps = new String[]{"下单", "确认", "付款", "纠纷中", "收货", "收款"};
-    private static String[] refundAgainSteps = new String[]{"下单", "确认", "付款", "发货", "退款中", "收款"};
-
-    /**
-     * Branch order matters: status 4 with a refused refund is tested before the general refunding
-     * case, and refunding wins over the status 3 checks. orderInfo must be non-null.
+    private static final String[] defaultSteps = new String[]{"下单", "确认", "付款", "发货", "收货", "收款"};
+    private static final String[] refundingSteps = new String[]{"下单", "确认", "付款", STEP_REFUNDING, "收货", "收款"};
+    private static final String[] refundRefusedSteps = new String[]{"下单", "确认", "付款", "发货", STEP_DISPUTE, "收款"};
+    private static final String[] refusedRefundDeliverSteps = new String[]{"下单", "确认", "付款", STEP_DISPUTE, "收货", "收款"};
+    private static final String[] refundAgainSteps = new String[]{"下单", "确认", "付款", "发货", STEP_REFUNDING, "收款"};
+
+    /**
+     * Builds the progress-bar steps for an order that carries its refund state as an int code.
+     * orderInfo must be non-null.
      */
     public static List<ItemBean> getItemList(int status, OrderInfoBean orderInfo) {
+        return buildItemList(status, orderInfo.getRefundState());
+    }
+
+    /**
+     * Picks the labels for a status and refund state. A first refund request changes the labels at
+     * every status; a refusal or a repeated request only does so at statuses 3 and 4.
+     */
+    private static String[] selectSteps(int status, int refundState) {
+        switch (refundState) {
+            case REFUND_STATE_REFUNDING:
+                return status == ORDER_STATUS_4 ? refundAgainSteps : refundingSteps;
+            case REFUND_STATE_AGAIN_REFUNDING:
+                if (status == ORDER_STATUS_4) {
+                    return refundAgainSteps;
+                }
+                return status == ORDER_STATUS_3 ? refundingSteps : defaultSteps;
+            case REFUND_STATE_REFUSE:
+                if (status == ORDER_STATUS_4) {
+                    return refundRefusedSteps;
+                }
+                return status == ORDER_STATUS_3 ? refusedRefundDeliverSteps : defaultSteps;
+            default:
+                return defaultSteps;
+        }
+    }
+
+    /**
+     * Marks the selected steps for both getItemList overloads: the index equal to status is
+     * highlighted, lower indexes are done, and higher indexes are pending.
+     */
+    private static List<ItemBean> buildItemList(int status, int refundState) {
+        String[] steps = selectSteps(status, refundState);
         List<ItemBean> lists = new ArrayList<ItemBean>();
-
-        if (status == OrderConstants.ORDER_STATUS_4 && orderInfo.getRefundState() == OrderConstants.REFUND_STATE_REFUSE) {
-            currentSteps = refundRefusedSteps;
-        } else if (orderInfo.getRefundState() == OrderConstants.REFUND_STATE_REFUNDING) {
-            currentSteps = refundingSteps;
-            if (status == OrderConstants.ORDER_STATUS_4) {
-                currentSteps = refundAgainSteps;
-            }
-        } else if (orderInfo.getRefundState() == OrderConstants.REFUND_STATE_AGAIN_REFUNDING
-                && status == OrderConstants.ORDER_STATUS_4) {
-            currentSteps = refundAgainSteps;
-        } else if (status == OrderConstants.ORDER_STATUS_3 && orderInfo.getRefundState() == OrderConstants.REFUND_STATE_REFUSE) {
-            currentSteps = refusedRefundDeliverSteps;
-        } else if (status == OrderConstants.ORDER_STATUS_3 && orderInfo.getRefundState() == OrderConstants.REFUND_STATE_AGAIN_REFUNDING) {
-            currentSteps = refundingSteps;
-        } else {
-            currentSteps = defaultSteps;
-        }
 
         // Example: status 2 with the default array gives "已下单", "已确认", then "付款" highlighted with
         // statu 1, and the last three steps with statu 0. A negative status leaves every step
         // pending.
-        for (int i = 0; i < currentSteps.length; i++) {
+        for (int i = 0; i < steps.length; i++) {
             ItemBean itembean = new ItemBean();
 
-            itembean.setTitle(currentSteps[i]);
+            itembean.setTitle(steps[i]);
             itembean.setIndicate(false);
 
             if (i == status) {
@@ -178,10 +201,8 @@
             } else if (i < status) {
                 // Refund and dispute labels keep their text when passed, so only ordinary steps
                 // get the completed prefix.
-                if (currentSteps[i].equals("纠纷中") || currentSteps[i].equals("退款中")) {
-                    itembean.setTitle(currentSteps[i]);
-                } else {
-                    itembean.setTitle("已" + currentSteps[i]);
+                if (!steps[i].equals(STEP_DISPUTE) && !steps[i].equals(STEP_REFUNDING)) {
+                    itembean.setTitle("已" + steps[i]);
                 }
                 itembean.setStatu(1);
 
@@ -195,58 +216,24 @@
     }
 
     /**
-     * Same selection and marking as the OrderInfoBean overload; keep the two in step when either
-     * changes. If getRefundState returns null, the equals calls throw NullPointerException.
+     * Builds the same steps as the OrderInfoBean overload for an order that carries its refund
+     * state as text. If getRefundState returns null, a NullPointerException is thrown.
      */
     public static List<ItemBean> getItemList(int status, OrderInfoData orderInfo) {
-        List<ItemBean> lists = new ArrayList<ItemBean>();
-
-        // Matching uses exact String equality, so text such as "03" or " 3" matches no branch and
-        // falls through to defaultSteps.
-        if (status == OrderConstants.ORDER_STATUS_4 && orderInfo.getRefundState().equals("" + OrderConstants.REFUND_STATE_REFUSE)) {
-            currentSteps = refundRefusedSteps;
-        } else if (orderInfo.getRefundState().equals(OrderConstants.REFUND_STATE_REFUNDING + "")) {
-            currentSteps = refundingSteps;
-            if (status == OrderConstants.ORDER_STATUS_4) {
-                currentSteps = refundAgainSteps;
+        return buildItemList(status, parseRefundState(orderInfo.getRefundState()));
+    }
+
+    /**
+     * Turns the decimal text of a refund state into its code. Matching uses exact String equality,
+     * so text such as "03" or " 3" gives REFUND_STATE_UNKNOWN and not REFUND_STATE_REFUSE.
+     */
+    private static int parseRefundState(String refundState) {
+        for (int state = REFUND_STATE_NO; state <= REFUND_STATE_AGAIN_REFUNDING; state++) {
+            if (refundState.equals(String.valueOf(state))) {
+                return state;
             }
-        } else if (orderInfo.getRefundState().equals(OrderConstants.REFUND_STATE_AGAIN_REFUNDING + "")
-                && status == OrderConstants.ORDER_STATUS_4) {
-            currentSteps = refundAgainSteps;
-        } else if (status == OrderConstants.ORDER_STATUS_3 && orderInfo.getRefundState().equals(OrderConstants.REFUND_STATE_REFUSE + "")) {
-            currentSteps = refusedRefundDeliverSteps;
-        } else if (status == OrderConstants.ORDER_STATUS_3 && orderInfo.getRefundState().equals(OrderConstants.REFUND_STATE_AGAIN_REFUNDING + "")) {
-            currentSteps = refundingSteps;
-        } else {
-            currentSteps = defaultSteps;
         }
-
-        // Marks each step exactly as the other overload does: the index equal to status is
-        // highlighted, lower indexes are done, and higher indexes are pending.
-        for (int i = 0; i < currentSteps.length; i++) {
-            ItemBean itembean = new ItemBean();
-
-            itembean.setTitle(currentSteps[i]);
-            itembean.setIndicate(false);
-
-            if (i == status) {
-                itembean.setIndicate(true);
-                itembean.setStatu(1);
-            } else if (i < status) {
-                if (currentSteps[i].equals("纠纷中") || currentSteps[i].equals("退款中")) {
-                    itembean.setTitle(currentSteps[i]);
-                } else {
-                    itembean.setTitle("已" + currentSteps[i]);
-                }
-                itembean.setStatu(1);
-
-            } else {
-                itembean.setStatu(0);
-            }
-            lists.add(itembean);
-        }
-
-        return lists;
+        return REFUND_STATE_UNKNOWN;
     }
 
 }
